The headset test only covers a recitation that was playing when the headset came out. Nothing checks that a recitation the listener paused stays paused while the headset is unplugged and plugged back in, so a service that resumes on every plug would pass. Cover that case, including that the headset pauses and resumes as usual once the listener plays again. Existing checks should stay.

The present headset test starts from a playing chapter, sends an unplug, and expects isPlaying false and pausedByHeadset true; a plug then has to bring isPlaying back to true. After that, audio becoming noisy pauses once more and the test ends. Every plug it sends therefore follows a pause the headset itself caused. The flag is asserted, but nothing shows that it decides anything: a service that simply started playing on each plug would satisfy every one of these assertions.

The case that tells the two apart is a pause made by the listener. With the chapter playing, a listener's pause should leave isPlaying false and pausedByHeadset false. An unplug, sent with state 0, finds nothing to pause and should change neither value, and the plug with state 1 should leave isPlaying false. A service that always resumes gives true at that last point. The present test never reaches this situation; the new one fails there, which is exactly the regression worth catching, since recitation starting by itself when someone connects a headset is unpleasant.

For the pause I use the widget's toggle, handed to the service as a start command, because it travels the path a real listener's tap takes. Writing into playerState directly would be shorter, but it would skip the service and prove little about how its own pause treats the flag. A media button would also do, yet it needs the session relay set up first, which has nothing to do with this rule. I keep the case in a test of its own, so a failure names the broken rule, and I leave the noisy-audio check where it is, as its interplay with a later plug is a separate question.

The unplug while already paused matters as much as the plug. If the service marked pausedByHeadset on any unplug, the following plug would resume a recitation the listener had stopped, so I assert the flag both before and after that unplug. The test then toggles back to playing and repeats the unplug and plug, expecting false with the flag set and then true. That guards against the opposite mistake, where a listener's pause switches the headset rule off for good. The chapter is set to repeat, as in the existing test, so its short length cannot stop playback between broadcasts.

Sending the headset broadcast is now needed in six places, so I give it a small helper next to broadcast and let the existing test use it too; the intent, its action and its state extra remain the same, and so do all its assertions. The toggle gets a helper as well, since it is needed twice. I expect the service to satisfy the new expectations already, probably by checking the flag on plug and isPlaying on unplug, but its receiver handling still has to be checked against them; if one fails, the service is what needs correcting.

@@ -250,13 +250,38 @@
         load(controller.get(), false);
         assertTrue(state().isPlaying);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).get(0) instanceof MediaEventReceiver);
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset(0);
         assertFalse(state().isPlaying);
         assertTrue(state().pausedByHeadset);
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset(1);
         assertTrue(state().isPlaying);
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(state().isPlaying);
+        controller.destroy();
+    }
+
+    /** What the listener paused stays paused through the headset's unplug and plug; played again, it follows the headset again. */
+    @Test
+    public void headsetLeavesTheListenersPauseAlone() throws Exception {
+        ServiceController<RecitationService> controller = Robolectric.buildService(RecitationService.class).create();
+        // The chapter repeats, so its end (200 ms) cannot stop the player between the broadcasts.
+        setSettings(1, RepeatMode.REPEAT);
+        load(controller.get(), false);
+        toggleFromWidget(controller, 1);
+        assertFalse(state().isPlaying);
+        assertFalse(state().pausedByHeadset);
+        headset(0);
+        assertFalse(state().pausedByHeadset);
+        headset(1);
+        assertFalse(state().isPlaying);
+
+        toggleFromWidget(controller, 2);
+        assertTrue(state().isPlaying);
+        headset(0);
+        assertFalse(state().isPlaying);
+        assertTrue(state().pausedByHeadset);
+        headset(1);
+        assertTrue(state().isPlaying);
         controller.destroy();
     }
 
@@ -300,6 +325,17 @@
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
 
+    /** The widget's toggle, its start command handed to the service. */
+    private void toggleFromWidget(ServiceController<RecitationService> controller, int startId) throws InterruptedException {
+        runWidgetAction(RecitationPlayerToggleAction.class);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** The headset's broadcast: state 0 is unplugged, 1 plugged. */
+    private void headset(int state) {
+        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
